Decoding a stored diary body in `DiaryBody` is harder to follow than it needs to be. The rule "fall back to `fallbackText`" is written out at two separate exits, segment mapping is tangled into the list-building loop, and the serializer for the segment list is spelled out separately for encoding and decoding. Someone changing one of these spots can easily miss its twin. Please simplify this so that each rule is stated once. The stored format, the public functions and the blocks returned for any stored body must all stay exactly as they are.

`decode` currently answers one question in two places. Right after parsing, `segs.isNullOrEmpty()` returns a single `DiaryBlock.Text` holding `fallbackText`. Further down, once the blocks are built, `!hasImage && !hasText` returns the same one-element list. Both exits mean that the stored body has nothing to show, but each has its own comment and its own copy of the return expression. If the fallback ever changes, both copies have to be found.

The first exit turns out to be a special case of the second. If the parsed list is treated as empty when `rich` is null or the JSON does not parse, then no segments give no blocks, and no blocks means neither an image nor any non-blank text. The later check therefore already covers that input. So I call `orEmpty()` on the parse result and keep only the check on the finished blocks. In Kotlin, `orEmpty()` after a safe call still runs when the receiver is null, so a null `rich` becomes an empty list rather than staying null.

The loop is the second awkward part. It creates a mutable list and appends to it from inside a `when`, with an `else -> Unit` branch whose only job is to do nothing. Each segment yields either one block or none, which is exactly what `mapNotNull` expresses. I move the `when` into a private `decodeSegment` that returns null for an unknown type. The result still has to be mutable, because empty text blocks may be added at either end afterwards, hence the `toMutableList()`. Order is preserved, since `mapNotNull` visits the segments in sequence.

The ratio filter moves along with it and gets shorter. Today it requires `it > 0f`, not infinite and not NaN. `isFinite()` is the standard library's name for the last two conditions together, so `it > 0f && it.isFinite()` accepts the same values. The comment about zero, negative, infinite and NaN ratios remains true and stays next to the expression.

The third repetition is `ListSerializer(DiarySegmentDTO.serializer())`, built once for `encodeToString` and once for `decodeFromString`. The two calls have to agree, because one reads what the other writes, so a single private `segmentsSerializer` makes that explicit. It is now constructed when the object initialises rather than inside the `runCatching` blocks. Constructing it does not depend on any diary data, and the calls that do handle data stay inside `runCatching`, so malformed input is still absorbed as before.

I considered a small helper that builds the fallback list and keeping both exits. That would remove the duplicated expression but not the duplicated decision, and a reader would still have to work out why there are two checks. I also leave the block-to-segment direction in `encodeRich` as it is, because that mapping appears only once and pulling it out would remove no repetition.

Two inputs show that the outcome holds. Take `fallbackText` as "hi" and a body with one text segment containing two spaces. Today it passes the first check, `hasText` is false, and the second exit returns one text block "hi"; with the single check, `hasContent` is false and the result is the same. Now take one image segment with key "a" and ratio 0. Both versions produce an image with key "a" and a null ratio, count it as content, and surround it with an empty text block on each side.

`DiaryWriteViewModel` passes the result of `decode` straight into its `blocks` state and compares `encodeRich` output with `initialRich`, so neither the block list nor the encoded string may shift. Tests should pin the fallback for a null body, broken JSON, an empty array, only unknown segment types and only blank text. They should also cover an unknown segment between two known ones, an image without a key still counting as content, and ratios of zero, a negative number, NaN and infinity all becoming null.

@@ -11,6 +11,9 @@
             ignoreUnknownKeys = true
             explicitNulls = false
         }
+
+    // Shared by encodeRich and decode, which must agree on the stored format.
+    private val segmentsSerializer = ListSerializer(DiarySegmentDTO.serializer())
 
     /** Plain text = the text blocks joined by newlines, trimmed. */
     fun plainText(blocks: List<DiaryBlock>): String =
@@ -31,7 +34,7 @@
         // A body with no segments left is stored as null, not as an empty JSON array.
         if (segs.isEmpty()) return null
         return runCatching {
-            json.encodeToString(ListSerializer(DiarySegmentDTO.serializer()), segs)
+            json.encodeToString(segmentsSerializer, segs)
         }.getOrNull()
     }
 
@@ -45,32 +48,14 @@
     ): List<DiaryBlock> {
         val segs =
             rich?.let {
-                runCatching { json.decodeFromString(ListSerializer(DiarySegmentDTO.serializer()), it) }.getOrNull()
-            }
-        // A null body, unparsable JSON or an empty list all fall back to a single text block
-        // holding fallbackText.
-        if (segs.isNullOrEmpty()) return listOf(DiaryBlock.Text(text = fallbackText))
+                runCatching { json.decodeFromString(segmentsSerializer, it) }.getOrNull()
+            }.orEmpty()
+        val blocks = segs.mapNotNull { decodeSegment(it) }.toMutableList()
 
-        val blocks = mutableListOf<DiaryBlock>()
-        for (seg in segs) {
-            when (seg.type) {
-                "image" -> {
-                    // Zero, negative, infinite or NaN ratios become null rather than reaching
-                    // layout code.
-                    blocks += DiaryBlock.Image(key = seg.key, ratio = seg.ratio?.takeIf { it > 0f && !it.isInfinite() && !it.isNaN() })
-                }
-                "text" -> {
-                    blocks += DiaryBlock.Text(text = seg.text.orEmpty())
-                }
-                else -> Unit // unknown type — skip
-            }
-        }
-
-        val hasImage = blocks.any { it is DiaryBlock.Image }
-        val hasText = blocks.any { it is DiaryBlock.Text && it.text.isNotBlank() }
-        // Segments that decode to only blank text give the fallback instead of an empty-looking
-        // editor.
-        if (!hasImage && !hasText) return listOf(DiaryBlock.Text(text = fallbackText))
+        // A null body, unparsable JSON, an empty list or segments that decode to only blank text
+        // all give a single text block holding fallbackText instead of an empty-looking editor.
+        val hasContent = blocks.any { it is DiaryBlock.Image || (it is DiaryBlock.Text && it.text.isNotBlank()) }
+        if (!hasContent) return listOf(DiaryBlock.Text(text = fallbackText))
 
         // Pad with empty text blocks at both ends so the editor always has a text slot before the
         // first image and after the last one.
@@ -78,4 +63,13 @@
         if (blocks.lastOrNull()?.isText != true) blocks.add(DiaryBlock.Text(text = ""))
         return blocks
     }
+
+    /** Map one stored segment to its editor block, or null when its type is unknown. */
+    private fun decodeSegment(seg: DiarySegmentDTO): DiaryBlock? =
+        when (seg.type) {
+            // Zero, negative, infinite or NaN ratios become null rather than reaching layout code.
+            "image" -> DiaryBlock.Image(key = seg.key, ratio = seg.ratio?.takeIf { it > 0f && it.isFinite() })
+            "text" -> DiaryBlock.Text(text = seg.text.orEmpty())
+            else -> null
+        }
 }
